The compatibility reader only half does its job. It reads and logs a rambler code, but nothing can ask whether a rambler reader is available or needs configuring. It also loads the walker's stored settings string and rebuilds the shuttle settings JSON from the profile database, yet keeps both private with no way out, so that work is wasted. Readers need to be able to ask about the rambler the same way they ask about the walker and shuttle, and to fetch any stored config. They should get an empty string, never null, when there is none. Existing walker and shuttle answers must not change.

Today the class reads three integer codes from the "com.cardflight.sdk" preferences: rambler_compatibility, walker_compatibility and shuttle_compatibility. Each defaults to 0 when missing. Only the walker and shuttle codes feed public questions: isWalkerAvailable and isShuttleAvailable compare against 3, and walkerNeedsConfig and shuttleNeedsConfig test for 2 or 0. The rambler code is stored in ramblerCompatibility, logged twice (once in loadPreferences, once in the constructor's first-instance summary), and then never used. A rambler controller built like the walker and shuttle ones would have nothing to call.

The second gap is worse. When the walker code is 2, loadPreferences reads walker_config_settings into walkerConfigSettings. When the shuttle code is 2, it opens a ProfileDatabase, loads it and builds a JSON string of some twenty reader settings into shuttleConfigJson. Both fields are private and nothing returns them. The needs-config answers tell a caller that a config is required, but the class throws away the config it already found. A caller has to repeat the preference read or the database query.

There is also an inconsistency in what "nothing loaded" looks like. shuttleConfigJson is set to "" in the else branch, and buildShuttleConfigJson returns "" when there are no settings or the JSON building throws. walkerConfigSettings has no else branch and stays null for any code other than 2, as its own field comment says. Once these values are exposed, callers would need a null check for one and an emptiness check for the other. I want both to mean "nothing" in the same way, as the empty string.

The code meanings exist only as bare numbers plus comments: 3 for not available, 2 for stored config, 0 for missing. The same comparisons would now be needed for three readers. Copying `!= 3` and `== 2 || == 0` a third time invites drift, so I am naming the codes as private constants: CODE_UNKNOWN for 0, CODE_STORED_CONFIG for 2 and CODE_NOT_AVAILABLE for 3. I am also adding two private static helpers, isAvailable(int) and needsConfig(int), that hold the rule once. The walker, shuttle and new rambler methods all delegate to them. I am not adding a constant for 1. Nothing compares against it, and the header comment documents it. The constants stay private because the codes are an internal reading of stored values, not something callers should switch on.

I considered making the constants public and letting callers read the raw codes. That pushes the interpretation rules out into every controller, which is exactly what this class exists to avoid. Boolean questions plus string accessors keep the meaning here.

For the rambler, I am adding isRamblerAvailable and ramblerNeedsConfig with the same semantics as the other two readers. I am deliberately not loading any rambler config on code 2. There is no stored key for rambler settings in these preferences, and inventing one would define a stored format that no server or saved data currently provides. So for the rambler, "needs config" is only a signal; no config string comes with it.

For the loaded configs, I am adding getWalkerConfigSettings and getShuttleConfigJson, which return the fields as they are. To make the walker behave like the shuttle, loadPreferences gains an else branch that sets walkerConfigSettings to "". The field comment changes from "otherwise it stays null" to say it stays empty, since the old wording would become false. The getString call already defaults to "", and a stored value cannot be null because putting null removes the key. So the field is never null after construction.

I am also adding hasWalkerConfigSettings and hasShuttleConfigJson, which are true when the respective string is non-empty. These exist because needs-config and has-config are different things. A code of 0 needs a config but never has one loaded. A code of 2 for the shuttle may also come back empty when the database has no settings or the JSON building throws. Without these checks, every caller would compare against "" itself. I considered folding the needs-config test into them, but a non-empty string can only arise for code 2, so the emptiness check alone is exact.

The controllers construct the class and call isWalkerAvailable, walkerNeedsConfig, isShuttleAvailable and shuttleNeedsConfig. Those four keep their names and signatures, and because the helpers encode the same comparisons, they return identical values. For example, a walker code of 1 gives isWalkerAvailable true and walkerNeedsConfig false, as today. A shuttle code of 3 gives isShuttleAvailable false and shuttleNeedsConfig false, as today. A missing shuttle key reads as CODE_UNKNOWN, 0, and gives available and needs config, as today.

Now two examples where the results do differ. First, suppose rambler_compatibility is stored as 3. Today the object holds 3 in ramblerCompatibility and no method reflects it. With the new methods, isRamblerAvailable returns false and ramblerNeedsConfig returns false. If the key is missing instead, both return true, matching the walker and shuttle rule for 0.

Second, suppose walker_compatibility is 2 and walker_config_settings holds some stored settings string. Today that string sits in a private field. Now getWalkerConfigSettings returns it and hasWalkerConfigSettings is true. If walker_compatibility is 1 instead, today the field is null. After the change it is "", so getWalkerConfigSettings returns "" and hasWalkerConfigSettings is false. For a shuttle code of 2 with no stored profile settings, buildShuttleConfigJson returns "", so getShuttleConfigJson gives "" while shuttleNeedsConfig stays true. That is exactly the case hasShuttleConfigJson distinguishes.

The preference defaults in loadPreferences switch from the literal 0 to CODE_UNKNOWN, the field initializers do the same, and the two `== 2` checks become `== CODE_STORED_CONFIG`. None of this changes the values read or written. The preference file name and keys stay exactly as they are, and the JSON key names, including the odd ones, are untouched. The logging lines and the loggedOnce behaviour are left alone. The class header comment is rewritten to mention all three readers, the meaning of code 1, and that the accessors return an empty string when nothing was loaded.

A test should pin down several things. It should run each of the four code values through the rambler, walker and shuttle questions and check that availability is false only for 3 and needs-config is true only for 0 and 2. It should check that getWalkerConfigSettings never returns null for any code, and returns the stored string only for code 2. It should check that getShuttleConfigJson is "" for codes other than 2 and for code 2 with an empty profile database. Finally, it should check that the has-config methods are true only when the matching getter returns non-empty text. Mocked preferences with a missing key should behave as code 0 for all three readers.

@@ -1,9 +1,11 @@
 /*
  * Reads per-reader compatibility codes from shared preferences at construction and answers
- * availability and configuration questions from them. A code of 3 means not available, and 0 or 2
- * means a config is needed. For code 2, the walker's stored settings string is loaded and the
- * shuttle's settings are rebuilt as JSON from ProfileDatabase. The static loggedOnce flag limits
- * the constructor's summary log to the first instance.
+ * availability and configuration questions from them for the rambler, walker and shuttle readers.
+ * A code of 3 means not available, 1 means available with no config needed, and 0 or 2 means a
+ * config is needed. For code 2, the walker's stored settings string is loaded and the shuttle's
+ * settings are rebuilt as JSON from ProfileDatabase; both are handed out through accessors, which
+ * return an empty string when nothing was loaded. The static loggedOnce flag limits the
+ * constructor's summary log to the first instance.
  */
 package com.ralnenor;
 
@@ -16,13 +18,26 @@
 
 public class ReaderCompatibility {
     /**
+     * No code stored for the reader; counts as available and needing config.
+     */
+    private static final int CODE_UNKNOWN = 0;
+    /**
+     * Available, with a config stored locally that must be applied.
+     */
+    private static final int CODE_STORED_CONFIG = 2;
+    /**
+     * Not available on this device.
+     */
+    private static final int CODE_NOT_AVAILABLE = 3;
+
+    /**
      * A missing key reads as 0, which counts as available and needing config.
      */
-    private int ramblerCompatibility = 0;
-    private int walkerCompatibility = 0;
-    private int shuttleCompatibility = 0;
-    /**
-     * Loaded only when the walker code is 2; otherwise it stays null.
+    private int ramblerCompatibility = CODE_UNKNOWN;
+    private int walkerCompatibility = CODE_UNKNOWN;
+    private int shuttleCompatibility = CODE_UNKNOWN;
+    /**
+     * Loaded only when the walker code is 2; otherwise it stays empty.
      */
     private String walkerConfigSettings;
     /**
@@ -45,22 +60,60 @@
             Logging.debug(logTag + "shuttleCompatibility: " + shuttleCompatibility);
         }
     }
+    public boolean isRamblerAvailable() {
+        return isAvailable(ramblerCompatibility);
+    }
+
+    // Rambler needs a config when its compatibility is 0 or 2; no rambler config is stored locally.
+    public boolean ramblerNeedsConfig() {
+        return needsConfig(ramblerCompatibility);
+    }
+
     public boolean isWalkerAvailable() {
         // Example: code 1 means available and needing no config.
-        return walkerCompatibility != 3;
+        return isAvailable(walkerCompatibility);
     }
 
     public boolean isShuttleAvailable() {
-        return shuttleCompatibility != 3;
+        return isAvailable(shuttleCompatibility);
     }
 
     // Walker needs a config when its compatibility is 0 or 2.
     public boolean walkerNeedsConfig() {
-        return walkerCompatibility == 2 || walkerCompatibility == 0;
+        return needsConfig(walkerCompatibility);
     }
 
     public boolean shuttleNeedsConfig() {
-        return shuttleCompatibility == 2 || shuttleCompatibility == 0;
+        return needsConfig(shuttleCompatibility);
+    }
+
+    /**
+     * Returns the walker's stored settings string, or an empty string when the walker code is
+     * not 2 or nothing is stored.
+     */
+    public String getWalkerConfigSettings() {
+        return walkerConfigSettings;
+    }
+
+    /**
+     * Returns the shuttle's settings rebuilt from ProfileDatabase as JSON, or an empty string
+     * when the shuttle code is not 2, no settings are stored, or building the JSON failed.
+     */
+    public String getShuttleConfigJson() {
+        return shuttleConfigJson;
+    }
+
+    /**
+     * True when a walker config was found in local storage. A code of 0 needs a config too,
+     * but never has one loaded.
+     */
+    public boolean hasWalkerConfigSettings() {
+        return !walkerConfigSettings.isEmpty();
+    }
+
+    // True when shuttle settings were found in ProfileDatabase and turned into JSON.
+    public boolean hasShuttleConfigJson() {
+        return !shuttleConfigJson.isEmpty();
     }
 
     // loads up local storage, grabs the latest compatibilities.
@@ -69,20 +122,22 @@
         // This preference file is separate from the cf_pref file used by EmvTransaction.
         SharedPreferences sharedPref = context.getSharedPreferences("com.cardflight.sdk", Context.MODE_PRIVATE);
 
-        ramblerCompatibility = sharedPref.getInt("rambler_compatibility", 0);
-        walkerCompatibility = sharedPref.getInt("walker_compatibility", 0);
-        shuttleCompatibility = sharedPref.getInt("shuttle_compatibility", 0);
+        ramblerCompatibility = sharedPref.getInt("rambler_compatibility", CODE_UNKNOWN);
+        walkerCompatibility = sharedPref.getInt("walker_compatibility", CODE_UNKNOWN);
+        shuttleCompatibility = sharedPref.getInt("shuttle_compatibility", CODE_UNKNOWN);
 
         Logging.debug(logTag + "ramblerCompatibility: " + ramblerCompatibility);
         Logging.debug(logTag + "walkerCompatibility: " + walkerCompatibility);
         Logging.debug(logTag + "shuttleCompatibility: " + shuttleCompatibility);
 
-        if(walkerCompatibility == 2) {
+        if(walkerCompatibility == CODE_STORED_CONFIG) {
 
             walkerConfigSettings = sharedPref.getString("walker_config_settings", "");
-        }
-
-        if(shuttleCompatibility == 2) {
+        }else{
+            walkerConfigSettings = "";
+        }
+
+        if(shuttleCompatibility == CODE_STORED_CONFIG) {
             shuttleConfigJson = buildShuttleConfigJson(context);
         }else{
             shuttleConfigJson = "";
@@ -138,4 +193,14 @@
 
         return shuttleRet;
     }
+
+    // A reader is available unless its code says it is not.
+    private static boolean isAvailable(int code) {
+        return code != CODE_NOT_AVAILABLE;
+    }
+
+    // A reader needs a config when its code is 0 (nothing stored) or 2 (config stored).
+    private static boolean needsConfig(int code) {
+        return code == CODE_STORED_CONFIG || code == CODE_UNKNOWN;
+    }
 }
